The message centre screen spells out the link between a category's type code and its views twice: once where the summary result is written into the rows, and again where a tap is turned into a code for the list screen. Only a comment keeps the two in agreement, and each place repeats nearly the same lines three times. We want each category's code, tappable area and text views tied together in a single place that both display and taps rely on, so they cannot drift apart. What users see, and what the list screen receives, must stay exactly the same.

The screen deals with three categories: announce has code 0, activity has code 1 and notification has code 2. The success callback holds that mapping as an if/else chain over the item's type, and onClick holds it again as a switch over view ids that puts "0", "1" or "2" into a bundle. The comment in onClick says that the codes sent match the type values handled in onSuccess. That is an admission that nothing in the code enforces the agreement.

The risk is a quiet one. If somebody swaps two codes in one place and forgets the other, everything still compiles. The announce row would then show the announce title and count, but a tap on it would open another category. The six separate TextView fields add to this, because each branch has to pick the right content view and the right number view by name. A branch that wrote its count into a neighbour's badge would look almost identical to a correct one.

The repetition also makes the callback harder to read than it deserves. Every branch calls vo.getResult().get(i) again for the type, the title and the number, although all three belong to one item. The real rule is short: find the row with this type, write the title, write the count. In onClick the three real cases differ only in the string they pass, yet each builds its own Bundle and makes its own gotoActivity call.

I want one small object per category, so I introduce a private inner class InfoRow with the type code, the layout id, the content view and the number view. initView builds three of them into a list called rows, and that list becomes the only statement of which code belongs to which views. Display searches it by type and taps search it by layout id. The six fields then have no purpose left, since the rows hold the same views.

A lighter option is to name the three codes as constants and keep both branches. That would remove the bare numbers, but the chain and the switch would still each pair a code with views, so the duplication that matters would survive. Another option is to store the code as a tag on each layout and read it back in the click handler. That shortens onClick, but it moves a typed int into an untyped slot on the view and does nothing for the display side.

I also considered a map keyed by type. It suits the display lookup, but taps arrive with a view id, so I would need a second map or a scan anyway. With three entries, a plain loop in both directions is simpler and costs nothing worth measuring. InfoRow stays non-static because its constructor calls the activity's findViewById; its lifetime is that of the activity which owns the list, so the implicit reference holds on to nothing extra.

Take an item with type 1, title "Spring offer" and num 5. Today the first condition fails, the second matches, tvActivityContent gets "Spring offer" and setMsgNum receives tvActivityNum and 5. With the rows, showItem passes over the announce entry, matches the one built with 1, sets the same title on the view found by R.id.tv_activity_content and hands setMsgNum the view found by R.id.tv_activity_num with 5. An item with type 7 matches no branch today and no row afterwards, so it is skipped either way.

Taps work out the same. Pressing layout_notification today reaches the third real case and sends "2" under activity_msg_type. Afterwards the loop finds the row whose layoutId equals the clicked id, and String.valueOf turns its type 2 into "2" again. The value must remain a string under that same key, because the receiving screen probably reads it with getString. A view whose id belongs to no row does nothing, which is what the default branch does now.

Some edges need to be kept on purpose. Items are still processed in list order, so with two of the same type the later one wins, as the comment above the loop says. A null result list still throws at the loop, and I leave that alone because this work concerns structure and not error handling. The title is still written before the count. getResult is now called once per response instead of several times per item, which makes no difference provided it is a plain getter, as it probably is.

Timing matters too, since rows starts out empty and an empty list would silently drop every item. initView fills it directly after setContentView, so the lookups run against the inflated layout just as the old field assignments did. The three setOnClickListener calls remain as they are. A future fourth category would therefore need one more row and one more listener registration, but its code would be written down only once.

Nothing outside the activity should need to change. The Dagger module and its injector refer to InfoCenterActivity only as a type, and the class keeps its name, its superclass and its View.OnClickListener interface. The old fields are private, so no other class can depend on them directly. The only new import is java.util.ArrayList, and I write its type argument in full, in line with how the callback type is spelled out.

A test worth having would feed the callback one item of each type with distinct titles and counts, including a count of 0, and check each row's title and badge. It should add an unknown type and a repeated type, to pin down the skipping and the last-one-wins rule. A second test would click each of the three layouts and check that the started intent carries "0" for announce, "1" for activity and "2" for notification. Together those cover both directions of the lookup, which is exactly what this restructuring could break.

@@ -20,16 +20,13 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCenterActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvActivityNum;
-    private TextView tvNotificationNum;
-    private TextView tvAnnounceNum;
-    private TextView tvActivityContent;
-    private TextView tvNotificationContent;
-    private TextView tvAnnounceContent;
+    // The only place that ties type codes to views; filled in initView.
+    private final List<InfoRow> rows = new ArrayList<InfoRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +37,9 @@
     }
 
     private void initView() {
-        tvActivityNum = (TextView)findViewById(R.id.tv_activity_num);
-        tvNotificationNum = (TextView)findViewById(R.id.tv_notification_num);
-        tvAnnounceNum = (TextView)findViewById(R.id.tv_announce_num);
-        tvActivityContent = (TextView)findViewById(R.id.tv_activity_content);
-        tvNotificationContent = (TextView)findViewById(R.id.tv_notification_content);
-        tvAnnounceContent = (TextView)findViewById(R.id.tv_announce_content);
+        rows.add(new InfoRow(0, R.id.layout_announce, R.id.tv_announce_content, R.id.tv_announce_num));
+        rows.add(new InfoRow(1, R.id.layout_activity, R.id.tv_activity_content, R.id.tv_activity_num));
+        rows.add(new InfoRow(2, R.id.layout_notification, R.id.tv_notification_content, R.id.tv_notification_num));
 
         findViewById(R.id.layout_activity).setOnClickListener(this);
         findViewById(R.id.layout_notification).setOnClickListener(this);
@@ -70,17 +64,8 @@
                 hideProgress();
                 // Each item overwrites the row of its type, so with two items of type 1 the later
                 // one wins; other type values are skipped. A null result list would throw here.
-                for(int i=0; i<vo.getResult().size(); i++) {
-                    if(vo.getResult().get(i).type == 0) {
-                        tvAnnounceContent.setText(vo.getResult().get(i).title);
-                        setMsgNum(tvAnnounceNum, vo.getResult().get(i).num);
-                    }else if(vo.getResult().get(i).type == 1) {
-                        tvActivityContent.setText(vo.getResult().get(i).title);
-                        setMsgNum(tvActivityNum, vo.getResult().get(i).num);
-                    }else if(vo.getResult().get(i).type == 2) {
-                        tvNotificationContent.setText(vo.getResult().get(i).title);
-                        setMsgNum(tvNotificationNum, vo.getResult().get(i).num);
-                    }
+                for(InfoCenterBean item : vo.getResult()) {
+                    showItem(item);
                 }
             }
 
@@ -89,6 +74,15 @@
                 hideProgress();
             }
         });
+    }
+
+    private void showItem(InfoCenterBean item) {
+        for(InfoRow row : rows) {
+            if(row.type == item.type) {
+                row.tvContent.setText(item.title);
+                setMsgNum(row.tvNum, item.num);
+            }
+        }
     }
 
     /**
@@ -105,27 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        // The codes sent match the type values handled in onSuccess: announce 0, activity 1,
-        // notification 2. Taps on other views fall to default and do nothing.
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.layout_announce:
-                bundle = new Bundle();
-                bundle.putString("activity_msg_type", "0");
+        // The code sent is the type of the tapped row. Taps on other views do nothing.
+        for(InfoRow row : rows) {
+            if(row.layoutId == v.getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("activity_msg_type", String.valueOf(row.type));
                 gotoActivity(InfoTypeListActivity.class, bundle);
-                break;
-            case R.id.layout_activity:
-                bundle = new Bundle();
-                bundle.putString("activity_msg_type", "1");
-                gotoActivity(InfoTypeListActivity.class, bundle);
-                break;
-            case R.id.layout_notification:
-                bundle = new Bundle();
-                bundle.putString("activity_msg_type", "2");
-                gotoActivity(InfoTypeListActivity.class, bundle);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One message category: its type code, its tappable layout and the two text views it fills.
+     */
+    private class InfoRow {
+        final int type;
+        final int layoutId;
+        final TextView tvContent;
+        final TextView tvNum;
+
+        InfoRow(int type, int layoutId, int contentId, int numId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            tvContent = (TextView)findViewById(contentId);
+            tvNum = (TextView)findViewById(numId);
         }
     }
 }
